When a node is commented out with a message, the message text is written straight against the serialized xml, so the resulting comment reads like "Removed in this version:<element .../>" with nothing between the two. The only workaround is for every caller to bake trailing spaces or line breaks into each message or translation. The comment-out tool should let whoever sets it up choose the text placed between a message and the commented-out xml, such as a space or a line break. Existing users must keep today's output unless they opt in.

Today doCommentOut builds the comment text in a StringWriter. When msg is not null it writes msg, then XmlUtils.writeDocument serializes the node into the same writer, and the combined string goes to XmlUtils.insertComment. Nothing is written between the two parts, so the last character of the message touches the first character of the xml. The class comment describes exactly this: it prepends a comment string if required.

The messages come either from callers passing plain text, or from a MessageTemplate translated through translatedMessages.getString. In both cases the text ends up as msg. That makes the missing separator a property of this class, not of any one message. A caller could add a space or newline to every message and every translation, but that spreads layout across message catalogues and translators, and it is easy to forget. Separating a message from the xml it explains is part of building the comment, and building the comment is this class's job.

I want the separator to be a setting of the tool, not an argument on each commentOutNode call. The tool is created once per context: SchemaModelImpl and UpgradeSessionContextImpl each construct it with new XmlCommentOutToolImpl(messages) and probably share the instance with everything that comments nodes out. A setting on the instance gives all those users the same layout. Adding an argument to the three commentOutNode overloads would also change the XmlCommentOutTool interface, which other code implements or calls, and I am not touching that.

So I add a private messageSeparator field, defaulting to the empty string. I add a second constructor that takes the separator, and I turn the existing one-argument constructor into a delegation with "". The translatedMessages field is final, and delegating through this(...) keeps a single place where it is assigned. I also add setMessageSeparator and getMessageSeparator, so a tool that already exists, as in the two construction sites above, can be configured after creation without changing how it is built. A null separator, whether passed to the constructor or to the setter, is stored as "". That way doCommentOut never has to think about null, and StringWriter.write is never asked to write null, which would append the text "null".

In doCommentOut the separator is written right after the message, inside the existing msg != null block, and only when msg is not empty. A null message means there is nothing to separate, which is what commentOutNode(Node) passes. An empty message is treated the same way, so a comment never starts with a stray separator. The separator goes into the same StringWriter as before, so it sits inside the try and the existing catch still covers it. The order of the work does not change: listeners are notified first in commentOutNode, then the comment is inserted while the node is still attached, then the node is detached.

An example. Say the message is "Obsolete:" and the node is an element foo with attribute a="1". With the current lines the comment text is "Obsolete:" followed directly by whatever writeDocument produces for the node, probably something like <foo a="1"/>, so "Obsolete:<foo a="1"/>". With the new lines and the default separator the text is exactly the same, because writing "" adds nothing. With the separator set to a single space the comment becomes "Obsolete: <foo a="1"/>". With a line separator the message sits on its own line inside the comment, above the xml.

A second example is the no-message path. commentOutNode(node) passes (String)null down, so the msg != null branch is skipped entirely. Neither the message nor the separator is written, whatever the separator is set to. The comment holds only the serialized node, as it does today. A translated template that comes back as an empty string behaves the same way, because of the length check.

The separator is not escaped or checked. If someone sets it to text containing "--", the comment could become malformed, just as a message with "--" can today. Messages have never been checked here, and checking only the separator would be inconsistent, so I leave that to whoever configures it. The setter has no synchronisation. The tool is set up once and used afterwards, like the listeners set, which is also unsynchronised.

Several comments need updating. The class comment now says that a configurable separator sits between the message and the xml. The javadoc for the message parameter of commentOutNode(Node, String) mentions the separator. The doCommentOut comment says the message is written ahead of the serialized node, and that is still true. The comment inside commentOutNode(Node, MessageTemplate) says the translated template is handled like plain text, and that also still holds, because it reaches the same code path and gets the same separator.

Tests should check four things. With the one-argument constructor, the inserted comment text is exactly message plus node text, unchanged. With a space or newline separator, it sits between the two. With a null message, or a message that is the empty string, the comment holds no separator. A null separator given to the constructor or the setter behaves like the default. A MessageTemplate test should show the translated text followed by the separator.

@@ -18,6 +18,9 @@
  *
  * This writes an xml node in the doc to a string, prepends a comment string if required, then 
  * replaces the node in the doc with a comment node containing the original xml.
+ * 
+ * An optional separator, empty by default, is written between a non-empty comment string and the
+ * xml, so that the message can be kept apart from the node, for example by a space or a new line.
  *
  */
 public class XmlCommentOutToolImpl implements XmlCommentOutTool {
@@ -29,13 +32,52 @@
 	private Set<CommentOutListener> listeners = new HashSet<CommentOutListener>();
 	
 	/**
+	 * Text written between a non-empty message and the serialized node. Never null; an empty
+	 * string means the message is followed directly by the node text.
+	 */
+	private String messageSeparator = "";
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param translatedMessages The translated messages object this class will use.
 	 */
 	public XmlCommentOutToolImpl(Messages translatedMessages)
 	{
+		this(translatedMessages, "");
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param translatedMessages The translated messages object this class will use.
+	 * @param messageSeparator Text written between a non-empty message and the commented out xml.
+	 *        null is treated as an empty separator.
+	 */
+	public XmlCommentOutToolImpl(Messages translatedMessages, String messageSeparator)
+	{
 		this.translatedMessages = translatedMessages;
+		this.messageSeparator = (messageSeparator == null) ? "" : messageSeparator;
+	}
+	
+	/**
+	 * Sets the text written between a non-empty message and the commented out xml.
+	 * 
+	 * @param messageSeparator The separator text; null is treated as an empty separator.
+	 */
+	public void setMessageSeparator(String messageSeparator)
+	{
+		this.messageSeparator = (messageSeparator == null) ? "" : messageSeparator;
+	}
+	
+	/**
+	 * Returns the text written between a non-empty message and the commented out xml.
+	 * 
+	 * @return The separator text, never null.
+	 */
+	public String getMessageSeparator()
+	{
+		return messageSeparator;
 	}
 	
 	/**
@@ -89,6 +131,11 @@
 			if (msg != null)
 			{
 				removedNodeWriter.write(msg);
+				if (msg.length() > 0)
+				{
+					// The separator keeps the message apart from the serialized node.
+					removedNodeWriter.write(messageSeparator);
+				}
 			}
 			XmlUtils.writeDocument(removedNodeWriter, node);
 			removedNodeWriter.close();
@@ -136,7 +183,8 @@
 	 * which contains the original node in text form.
 	 * 
 	 * @param node The node in document to be commented out.
-	 * @param message Optional text to include in the comment.
+	 * @param message Optional text to include in the comment. When it is not empty, the message
+	 *        separator is written between it and the node text.
 	 * @throws XmlException
 	 */
 	public void commentOutNode(Node node, String message) throws XmlException
